The activation finish screen only works in a tall window. The illustration always takes its height from the window width, and nothing scrolls. In landscape, on a tablet held sideways or in a short split-screen window, the content can use up all the height and leave the confirm button squeezed or missing. That button is the only way forward, so it must be fully visible in every window. Wide, low windows should show the message and the illustration side by side; elsewhere, content that is too tall should scroll. A portrait phone should look as it does today.

ActiveFinishScreenView puts everything into one full-size Column: a weighted Spacer, the title row, the tip text, the illustration, a second weighted Spacer and finally ActionButton. The two spacers share the spare height evenly, which centres the content and pushes the button to the bottom. This works only as long as there is spare height to share.

The trouble comes from how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that its predecessors left over. Weighted children then divide whatever remains. ActionButton is the last unweighted child, so it is the first to suffer when the content is tall. The illustration uses ContentScale.FillWidth and spans the parent width minus 32dp on each side, so the wider the window is, the more height it asks for.

Take a window of 800dp by 360dp, and assume for the arithmetic an illustration twice as wide as it is high. It is 736dp wide and wants 368dp of height, which is more than the whole window before the title and tip are counted. It takes all the remaining height and is cropped, both spacers collapse to zero, and the button is measured with no height left. Nothing in this Column scrolls, so the user cannot reach the button either.

The first thing to put right is the priority. If the content sits in a single weighted area and ActionButton is the only unweighted child, the Column measures the button first and gives the content the rest. The button then keeps its full height whatever the content needs. Its modifier chain can stay as it is, with the navigation bar inset, 16dp of padding and fillMaxWidth, so its appearance does not change.

Making that area scroll would be enough to make the button reachable, but it is a poor answer for a wide window: the user would see a huge illustration and have to scroll to take it in. Scaling the illustration down in the single column is the other obvious route, yet with the title and tip above it, little height is left in landscape and the picture becomes tiny beside large empty margins. Two halves next to each other use the wide space properly, so I want that arrangement for wide windows and the scrolling column for everything else.

BoxWithConstraints suits this choice because it reports the size of the area that the content really gets, after the button has taken its share. Orientation would be the wrong signal, since a split-screen or resizable window can be low without the device being turned. I choose side by side when maxWidth is greater than maxHeight and also at least 600.dp. The second condition matters for a phone in split screen: an area of 360dp by 300dp is wider than it is high, but halves of 180dp would be cramped for a title and a picture.

In the stacked arrangement the weighted spacers cannot simply move into a scrolling column, because a weight has no finite height to divide there. Instead I place heightIn with the area's maxHeight as the minimum after verticalScroll, and use Arrangement.Center. Content shorter than the area is stretched to that minimum and centred, which puts it where the two equal spacers put it today. Content taller than the area keeps its natural height and scrolls. The existing illustration block, with FillWidth, can stay as it is in this column.

In the side-by-side arrangement each half gets weight 1f. The illustration uses ContentScale.Fit there, because its height is now bounded and FillWidth could crop it. The message half has its own verticalScroll, since a large font setting can make the title and tip taller than a low window. Both arrangements need the same title and tip, so these move into a private FinishMessage that takes a modifier. ActiveFinishScreenView keeps its signature and its no-op default for onClick, so callers are unaffected.

With the same assumed picture, and supposing the button takes 80dp including its padding, the 800dp by 360dp window leaves an area of 800dp by 280dp. Both conditions hold, so each half is 400dp wide. The illustration has up to 336dp of width after its 32dp paddings, needs at most 168dp of height, and the button is complete below it. A 360dp by 800dp phone leaves 360dp by 720dp, which is higher than it is wide. It therefore keeps the stack with a 296dp wide illustration, centred as before.

A landscape window of 480dp by 320dp is the case in between. It is below 600.dp, so it stays stacked: the illustration is 416dp wide and 208dp high under the same assumption, and the content scrolls above a fixed button. One point still has to be checked: the content has no top inset of its own here, so whether overflowing content can start under the status bar depends on what hosts the screen. That question exists today too, and adding an inset would shift the portrait layout, so I leave it alone.

A layout test should compose ActiveFinishScreenView at fixed sizes and check that the button is displayed at full height and calls onClick at 800dp by 360dp, 480dp by 320dp and 360dp by 800dp. In the first size the illustration should lie to the right of the title, and in the other two below it. At 480dp by 320dp it should also be possible to scroll to the illustration. A portrait case should pin that the content is centred in the space above the button, because that is the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of the activation flow: a success icon and title, a tip text and an
- * illustration sit centred in a full-screen column, with a confirm button at the bottom.
+ * illustration sit centred above a confirm button that always stays fully visible. The content is
+ * stacked and scrolls if it is too tall; in a wide, low window it is laid out side by side.
  * ActiveFinishScreen connects that button to navigation, while ActiveFinishScreenView only builds
  * the layout and takes the click handler as a parameter.
  */
@@ -10,19 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvorix.compose.ui.AppColor
@@ -52,9 +57,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one above the button both have weight 1f, so the spare height is
-        // split evenly and the title, tip and image stay vertically centred.
-        Spacer(Modifier.weight(1f))
+        // Only this area has a weight, so the button is measured first and keeps its full height.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            // Below 600dp, half of the width is too narrow for the title or the illustration.
+            if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                FinishSideBySideContent()
+            } else {
+                FinishStackedContent(minHeight = maxHeight)
+            }
+        }
+        // Inside ActionButton's modifier, the navigation bar inset comes before the 16dp padding
+        // on every side, so the button is not drawn under the system bar.
+        // 确认按钮
+        ActionButton(
+            Modifier.navigationBarsPadding()
+                .padding(16.dp)
+                .fillMaxWidth(),
+            text = stringResource(Res.string.text_sure),
+            colors = actionButtonColors(),
+            onClick = onClick
+        )
+    }
+}
+
+// 标题和提示
+@Composable
+private fun FinishMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // 标题
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -77,6 +109,21 @@
             lineHeight = 22.sp,
             style = AppText.medium.body.v14
         )
+    }
+}
+
+// 上下排列
+@Composable
+private fun FinishStackedContent(minHeight: Dp) {
+    // The minimum height keeps short content centred, while taller content scrolls.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FinishMessage()
         // The padding comes before fillMaxWidth, so the illustration spans the parent width minus
         // 32dp on each side. ContentScale.FillWidth then scales its height to keep the aspect
         // ratio.
@@ -93,17 +140,23 @@
                 contentScale = ContentScale.FillWidth
             )
         }
-        // Inside ActionButton's modifier, the navigation bar inset comes before the 16dp padding
-        // on every side, so the button is not drawn under the system bar.
-        Spacer(Modifier.weight(1f))
-        // 确认按钮
-        ActionButton(
-            Modifier.navigationBarsPadding()
-                .padding(16.dp)
-                .fillMaxWidth(),
-            text = stringResource(Res.string.text_sure),
-            colors = actionButtonColors(),
-            onClick = onClick
+    }
+}
+
+// 左右排列
+@Composable
+private fun FinishSideBySideContent() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FinishMessage(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        // The height is limited here, so Fit is used to show the whole illustration uncropped.
+        Image(
+            painterResource(Res.drawable.active_success_sim),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).padding(horizontal = 32.dp),
+            contentScale = ContentScale.Fit
         )
     }
 }
